When the report form is reused across requests, probably because it sits in session scope, unticking the row or column summary box has no effect: the browser sends nothing, so the earlier "1" stays. A report selection from an earlier request also carries over into the next modify or delete. Each submission should start from the documented defaults: summaries off and nothing selected.

The form keeps `colsum` and `rowsum` as strings that default to "0", and `selecttkeys` starts as null. Those defaults are only set when the fields are initialised. `reset` is the hook Struts calls before it copies request parameters into a form, and today it is empty. Summary flags like these are usually checkboxes, and report selections are usually checkbox arrays. An unticked checkbox and an empty selection send no parameter, so nothing overwrites the field. If Struts reuses the same form instance, which is what happens in session scope, the previous values survive. The comment above `colsum` promises that an unsent summary value copies as "0", and that is only true for a brand-new instance.

Here is an example. One request submits `colsum=1` together with keys `A` and `B` for deletion. The next request submits the edit page with the column summary unticked and no keys selected. With the current lines, `getColsum()` still returns "1", so that value is probably copied into the report by PropertyUtils. `getSelecttkeys()` still returns `{A, B}`, and modify would read `A` as the report to change. With the new lines, `reset` runs first and sets `colsum` and `rowsum` to "0" and `selecttkeys` to null. The second request then sees "0", "0" and null. A request that does send `colsum=1` or keys is unaffected, because population happens after reset.

I reset only the three fields that can legitimately be absent from a submission. Text fields such as `reportname`, `tplakey` or `data_cond` arrive whenever their inputs are on the page, even if empty. Clearing them in `reset` could blank values on pages that post only part of the form, so I leave them alone. I also keep `validate` returning null. Every report action shares this form, so adding checks there would change which submissions reach the action. I add a single constant for the "0" default. The field initialisers and `reset` then share it, and the two cannot drift apart. The constant is private and static, so it adds no bean property for PropertyUtils to copy.

There is one edge case. When a modify request arrives with no keys selected, the action indexes `getSelecttkeys()[0]`. Today that may silently return a stale key. With the reset it is null, so the action fails instead of editing the wrong report. I think failing is the safer result. The action may still want to handle it properly, and that needs to be checked separately. Delete receives null instead of the old array.

A test should take one form instance, call `reset`, set `colsum` to "1" and the keys to a two-element array, and then call `reset` again. It should assert that both summaries are "0" and the keys are null. It should also check that setting a value after `reset` keeps that value.

@@ -21,20 +21,26 @@
    private String disp_cond = ""; //显示条件
 
    /**
+    * Default for the summary flags. A checkbox left unticked sends no parameter at all, so reset
+    * puts this value back before each request is populated.
+    */
+   private static final String SUM_OFF = "0";
+
+   /**
     * Kept as strings with "0" as the default, so an unsent summary value copies as "0" rather than
-    * empty.
-    */
-   private String colsum = "0"; //输出列汇总
-
-   private String rowsum = "0"; //输出行汇总
+    * empty, also when the same form instance is reused across requests.
+    */
+   private String colsum = SUM_OFF; //输出列汇总
+
+   private String rowsum = SUM_OFF; //输出行汇总
 
    private String tplakey = ""; //模板编号
 
    private String row_cond = ""; //行条件
 
    /**
-    * Stays null until the request supplies keys. Modify reads only element 0, while delete passes
-    * the whole array.
+    * Null whenever the request supplies no keys; reset clears it so a reused form does not keep an
+    * earlier selection. Modify reads only element 0, while delete passes the whole array.
     */
    private String[] selecttkeys = null; //选报表主键数组
 
@@ -173,7 +179,11 @@
   * @param request HttpServletRequest
   */
  public void reset(ActionMapping mapping, HttpServletRequest request){
-
+   // Unticked checkboxes and an empty selection send no parameters, so without this a reused
+   // form would carry the previous request's values into the next action.
+   colsum = SUM_OFF;
+   rowsum = SUM_OFF;
+   selecttkeys = null;
  }
 
  /**
